When a pie chart with a secondary column has nothing to put in that column, the pie is still shrunk and pushed aside for the gap and an empty column. The pie should use the whole available area in that case, so the chart doesn't show an unexplained blank strip.

computePieBounds takes the gap share and the column share straight from the group settings, whatever the column holds. The width is then divided among one share for the pie, the gap and the column, so both reserved shares cost the pie diameter even if pieLabelsLayout has no slices to draw. The settings describe how to separate two parts, and they mean nothing when only one part exists.

The simplest answer is to let both shares be zero when pieLabelsLayout.isEmpty() holds and read the settings only otherwise. I prefer that to an early return with its own pie rectangle, because the sizing and centring would then exist twice and could drift apart. I also prefer it to a check in each place that asks for the bounds: those places need the same answer, and deciding inside computePieBounds keeps them consistent. The class comment says the rectangle is always split three ways, so it has to mention the empty case too.

Take the example already in the comment: width 300, gap 0.25 and leader size 0.5, in a rectangle tall enough not to limit anything. At present h is 300 / 1.75, about 171.4, and the pie gets that diameter whether or not the column has content. With an empty column the divisor becomes 1, so h is 300 and the pie takes the full width. With slices in the column the same settings are read with the same scaling, so h stays at about 171.4.

The column still receives a rectangle, only now with zero width and height when it is empty. An empty layout probably accepts that without trouble, but it still has to be checked in PieChartLayout. A test should pin the pie diameter for the same settings with an empty and a filled column, and should include a rectangle shorter than it is wide, where the pie ought to be limited by height and stay centred.

@@ -14,7 +14,8 @@
     /**
      * Lays out a pie next to a secondary stacked column of slices, with optional series lines
      * joining the first pie slice to the column. The constructor builds both parts and the lines.
-     * computePieBounds splits the available rectangle between the pie, the gap and the column.
+     * computePieBounds splits the available rectangle between the pie, the gap and the column, or
+     * leaves all of it to the pie when the column is empty.
      * onLayout sizes the parts from it, and onResize positions them relative to the rectangle and
      * sets the series-line points.
      */
@@ -44,10 +45,16 @@
     }
 
     private void computePieBounds(LayoutRect rc, LayoutRect[] arc, LayoutRect[] lrc) {
-        // The gap is scaled by 1/400 and only the low 16 bits of the second pie size are used,
-        // scaled by 1/200.
-        float gapWidth = (float) getSeries().getGroup().getGapWidth() / 400;
-        float leaderSize = (float) (getSeries().getGroup().getSecondPieSize() & 0xffff) / 200;
+        // An empty column takes no share of the width and needs no gap, so the pie gets the whole
+        // rectangle and the column's own rectangle has zero size.
+        float gapWidth = 0;
+        float leaderSize = 0;
+        if (!pieLabelsLayout.isEmpty()) {
+            // The gap is scaled by 1/400 and only the low 16 bits of the second pie size are used,
+            // scaled by 1/200.
+            gapWidth = (float) getSeries().getGroup().getGapWidth() / 400;
+            leaderSize = (float) (getSeries().getGroup().getSecondPieSize() & 0xffff) / 200;
+        }
         // The width is split between the pie diameter (1 share), the gap and the column. With
         // width 300, gap 0.25 and leader size 0.5, h = 300 / 1.75 ≈ 171.4, so a = 171.4 and l =
         // 85.7, and the column height is b = 2 * l = 171.4.
